Sprites can only be animated by calling setFrame with an index the caller works out itself. Nothing reports how many frames a sheet holds or which frame is showing. If a caller steps one past the last frame, paintAt shifts the sheet to a row that does not exist and draws nothing. Sprites need a simple way to step forward and back through their frames, wrapping at either end, and to read the current frame and the frame count.

Today the only way to change what a sprite shows is setFrame, which stores any int in frameIndex without checking it. paintAt turns that index into a column, frameIndex % framesPerRow, and a row, frameIndex / framesPerRow. It then clips to one frame and offsets the whole image. The constructor already knows how many whole frames fit: framesPerRow and framesPerColumn are the sheet size divided by the frame size, and partial frames are dropped. That count is never exposed, though, and the current frame cannot be read back. A caller that wants to cycle an animation has to repeat that arithmetic and keep its own counter.

Take a sheet that is 64 wide and 16 tall, cut into 16×16 frames the way the menu buttons are built from square frames. That gives framesPerRow 4, framesPerColumn 1, and four frames. Stepping naively from frame 3 with setFrame(3 + 1) gives frameIndex 4. paintAt then uses column 0 and row 1, so it draws the image 16 pixels up. The clip rectangle lands below the bottom of the sheet and the sprite vanishes. With a wrapping step, frame 3 advances to 0 and frame 0 steps back to 3.

I compute the count on demand as framesPerRow * framesPerColumn rather than storing it in the constructors. That keeps both constructors as they are, and it stays correct for copies, which already take framesPerRow and framesPerColumn from their source. There is a frameCount field, but nothing sets it today, so leaning on it would mean touching both constructors for no gain. I add no clamping to setFrame. Its behaviour stays exactly as it is, so existing callers see no difference, and the new stepping methods are the place where wrapping is defined.

Edge cases: if the image is smaller than one frame, the count is 0. Taking a modulo by it would throw, so both stepping methods do nothing in that case. paintAt already divides by framesPerRow, so such a sprite cannot really be painted anyway. If setFrame has left frameIndex out of range, the next step should bring it back into range. Going forward, (frameIndex + 1) % count does that for non-negative values. Going back, I take (frameIndex - 1) % count and add count when the result is negative, because Java's remainder keeps the sign of the dividend. The forward step gets the same fix, so a negative index set by hand also recovers.

A test should check, for the 64×16 sheet with 16×16 frames, that getFrameCount is 4, that nextFrame from 3 gives getFrame 0, and that prevFrame from 0 gives 3. It should also check that setFrame(-1) followed by nextFrame gives 0. Lastly, a sprite made with the copy constructor should report the same count as its source and start at frame 0.

@@ -59,6 +59,38 @@
         frameIndex = f;
     }
 
+    /**
+     * Number of whole frames on the sheet. Partial frames at the right or bottom edge are not counted.
+     */
+    public int getFrameCount()
+    {
+        return framesPerRow * framesPerColumn;
+    }
+
+    /** Moves to the following frame, wrapping from the last frame back to frame 0. */
+    public void nextFrame()
+    {
+        int count = getFrameCount();
+        if(count <= 0)
+            return;
+        int f = (frameIndex + 1) % count;
+        if(f < 0)
+            f += count;
+        frameIndex = f;
+    }
+
+    /** Moves to the previous frame, wrapping from frame 0 to the last frame. */
+    public void prevFrame()
+    {
+        int count = getFrameCount();
+        if(count <= 0)
+            return;
+        int f = (frameIndex - 1) % count;
+        if(f < 0)
+            f += count;
+        frameIndex = f;
+    }
+
     public void setPosition(int newX, int newY) {
        x = newX;
        y = newY;
@@ -72,6 +104,11 @@
     public int getFrameHeight()
     {
         return frameHeight;
+    }
+
+    public int getFrame()
+    {
+        return frameIndex;
     }
         public int getX()
         {
